Once a temporary file passes its deadline, we treat it as expired even when this device already has it or is still fetching it. A card whose download is running switches to "已过期" and loses its progress bar, and the sheet says the file can no longer be downloaded. A downloaded file's card goes grey, and the info page list calls it expired. Only files that are neither downloaded nor downloading should look and read as expired, and the card, sheet and list should agree. List rows that really are expired should be greyed too. Nothing should change before the deadline.

The deadline of a temporary file and the state of its download on this device are two separate facts, and the present code mixes them differently in each place. The card computes `expired` from `meta.isExpired(now)` alone and then uses that one boolean for the shadow, the icon, the title and the progress bar. Only the caption lets the download state override the deadline, and it does so just for `FileDownload.Done`.

The worst case is a download that is still running when the clock passes the deadline. In the card's `when`, the `expired` branch stands before the `FileDownload.Running` branch, so the caption switches from a percentage to "已过期". The progress bar is guarded by `state is FileDownload.Running && !expired`, so it disappears at the same moment. The download entry itself has not changed; only `now` has ticked.

The sheet has the same fault in a stronger form. Its condition is `expired && done == null`, and a running download gives `done == null`. The user therefore reads that the file has expired and cannot be downloaded any more, while it is being downloaded.

A finished download is handled only halfway. The card's caption correctly says "已下载" after the deadline, but the title and icon turn to `colors.subtle` and the shadow drops to `0.dp`, so a usable file looks inactive. The sheet lets the user go on, as its comment about opening and saving says, yet its own caption is dimmed and built from `expiryLabel` alone. The list row on the info page never looks at the download state at all.

The rule I want is that a deadline only prevents a new download from starting. I put it in one predicate, `isUnavailable`, which returns false for `Done` and `Running` and otherwise returns `meta.isExpired(now)`. A null state, meaning no download entry, falls into the last case, as does any other state such as a failed download. Every decision to grey something in the card, the sheet and the list row then reads this one value.

I could instead swap the two branches in the card's `when` and add `state !is FileDownload.Running` to the other conditions. That would fix the running case, but it would repeat a compound condition in several places, and the present mismatch between caption colour and title colour shows how such copies drift apart. Changing `TransferMeta.isExpired` itself would be worse, because the metadata knows nothing about downloads and other code probably relies on its plain meaning.

The text needs slightly more care than the colours. The card already prefers the download state over the remaining time before the deadline, so `downloadLabel` keeps that behaviour: "已下载" for `Done`, the percentage or a bare "下载中" for `Running`, and `expiryLabel` for the rest. I do not need a separate expired branch there, because `expiryLabel` already says "已过期" for a past deadline.

The sheet and the list row show the remaining time today whatever the download state is, and that is useful before the deadline. If I used `downloadLabel` for them throughout, a downloaded file with hours left would lose its countdown. So `deadlineLabel` returns `expiryLabel` while the deadline is ahead and turns to `downloadLabel` only after it has passed. This keeps both captions as they are in the period where they are already right.

Take a running download with a ratio of 0.375 whose deadline passed ten seconds before the current `now`. Under the present lines the card shows the size followed by "已过期" in `colors.subtle`, with no progress bar, and the sheet takes the refusal branch. Under the new lines the card shows "下载中 37%" in `colors.muted` and keeps its bar. The sheet caption also reads "下载中 37%", and the sheet takes its other branch, which is the one used for files that can still be opened or saved.

Now take a file that is `Done` and an hour past its deadline. At present the card's caption says "已下载" under a grey title, and the list row says "已过期". With the new lines the card keeps its full text colour and its `1.dp` shadow, and both the sheet and the list row say "已下载". If the same file has no download entry, `isUnavailable` is true, the text is "已过期" everywhere, and the sheet still shows the refusal.

A running download can also fail after the deadline, perhaps because the server stops serving the file. The state then presumably becomes something other than `Running`, so `isUnavailable` turns true on the next recomposition and the card and sheet fall back to the expired look. That is the right moment for it, since a retry could no longer succeed. I do not need to remember that the download once ran.

For the list row to agree with the card it has to know the download state, so it builds the same key with `SelfTransfers.downloadKey(meta.id)`, calls `FileDownloads.refresh` in a `LaunchedEffect` and reads `FileDownloads.states[key]`. This costs one refresh per row when the page opens, the same as each card already pays. Without the refresh, a file downloaded in an earlier session would probably have no entry yet and would be called expired. The row also gets the grey icon, title and caption when `isUnavailable` is true, because today an expired row has the same colours as a live one.

In the card the order of the locals has to change, because the predicate needs `state`, which is read after `expired` is computed today. I therefore compute `unavailable` right after `state`. The comments that describe an expired card, the order of the caption branches and the sheet's gate would become false, so they change with the code, and so does the overview at the top, which names only the card and the sheet as reading the download state.

A test should pin down the predicate and the two labels with a fixed `now`, since they are plain functions, although they are private and would have to be made internal to be called directly. The cases that matter are `Done`, `Running` and null, each on both sides of the deadline. The important ones are that `Running` past the deadline is not unavailable, that null past the deadline still is, and that `deadlineLabel` before the deadline equals `expiryLabel` for every state. A Compose test could also check that the progress bar stays on a running card when the deadline passes.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for the self-chat conversation: the device avatar, the file-transfer message card,
  * the action sheet that opens from a card, and the "我的电脑" info page with its temporary file list.
- * The card and the sheet both build their key with SelfTransfers.downloadKey(meta.id). Each calls
- * FileDownloads.refresh once per key, then reads FileDownloads.states[key] to choose between
- * downloaded, downloading, expired and remaining-time text. Expiry is checked against a clock that
- * ticks every 30 seconds, so labels age without new data. On the info page, settings changes go
- * through selfInfoPagePatch, and the file list is re-fetched whenever the retry counter changes.
+ * The card, the sheet and the info page's file rows all build their key with
+ * SelfTransfers.downloadKey(meta.id). Each calls FileDownloads.refresh once per key, then reads
+ * FileDownloads.states[key] to choose between downloaded, downloading, expired and remaining-time
+ * text. A passed deadline only counts against a file that is neither downloaded nor downloading.
+ * Expiry is checked against a clock that ticks every 30 seconds, so labels age without new data.
+ * On the info page, settings changes go through selfInfoPagePatch, and the file list is re-fetched
+ * whenever the retry counter changes.
  */
 package ink.kuke.chat.feature.selfchat
 
@@ -138,6 +140,33 @@
     else "${maxOf(left.toMinutes(), 1L)} 分钟后过期"
 }
 
+/**
+ * 文件是否已经用不了：过了期限，而且本机既没有下载好、也没有正在下载。
+ * 期限只决定还能不能开始新的下载。
+ */
+private fun isUnavailable(meta: TransferMeta, state: FileDownload?, now: Instant): Boolean =
+    when (state) {
+        is FileDownload.Done, is FileDownload.Running -> false
+        // No entry, or a download that did not finish: only the deadline decides.
+        else -> meta.isExpired(now)
+    }
+
+/** 下载状态优先的文案：已下载 / 下载中 / 剩余时间或已过期。 */
+private fun downloadLabel(meta: TransferMeta, state: FileDownload?, now: Instant): String =
+    when (state) {
+        is FileDownload.Done -> "已下载"
+        // A known ratio shows a truncated percent (0.375 → 37%); an unknown ratio shows the bare
+        // text.
+        is FileDownload.Running ->
+            ratio(state, meta.size)?.let { "下载中 ${(it * 100).toInt()}%" } ?: "下载中"
+        // expiryLabel itself says "已过期" once the deadline has passed.
+        else -> expiryLabel(meta, now)
+    }
+
+/** 期限内显示剩余时间；过了期限再看下载状态，免得把还能用的文件说成已过期。 */
+private fun deadlineLabel(meta: TransferMeta, state: FileDownload?, now: Instant): String =
+    if (meta.isExpired(now)) downloadLabel(meta, state, now) else expiryLabel(meta, now)
+
 /** 每 30 秒刷新一次的当前时间，用来更新过期文案。 */
 @Composable
 private fun rememberTickingNow(): Instant {
@@ -162,25 +191,24 @@
     val type = KcTheme.type
     val ctx = LocalContext.current
     val now = rememberTickingNow()
-    // Because now ticks, a card greys out within about 30 seconds of its deadline, with no new
-    // message data.
-    val expired = meta.isExpired(now)
     val key = SelfTransfers.downloadKey(meta.id)
     // Keyed on the download key, so the refresh runs when the card first appears and again only if
     // meta.id changes, not on every tick.
     LaunchedEffect(key) {
         FileDownloads.refresh(ctx, key)
     }
-    // A missing entry gives null, which falls through to the expired or remaining-time branches
-    // below.
+    // A missing entry gives null, which leaves only the deadline to decide the look and the text.
     val state = FileDownloads.states[key]
+    // Because now ticks, a card with no local download greys out within about 30 seconds of its
+    // deadline, with no new message data.
+    val unavailable = isUnavailable(meta, state, now)
     val shape = RoundedCornerShape(14.dp)
-    // An expired card loses its shadow to look inactive; a long press uses the message long-press
-    // handler from the composition local, while a tap goes to onClick.
+    // An unavailable card loses its shadow to look inactive; a long press uses the message
+    // long-press handler from the composition local, while a tap goes to onClick.
     Column(
         modifier = Modifier
             .widthIn(min = 228.dp, max = 272.dp)
-            .shadow(if (expired) 0.dp else 1.dp, shape)
+            .shadow(if (unavailable) 0.dp else 1.dp, shape)
             .background(colors.panel, shape)
             .border(1.dp, colors.border, shape)
             .clip(shape)
@@ -192,12 +220,12 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (expired) colors.panelMuted else colors.text.copy(alpha = 0.06f)),
+                    .background(if (unavailable) colors.panelMuted else colors.text.copy(alpha = 0.06f)),
                 contentAlignment = Alignment.Center,
             ) {
                 KcIcon(
                     fileIcon(meta.name, meta.contentType),
-                    if (expired) colors.subtle else colors.text,
+                    if (unavailable) colors.subtle else colors.text,
                     size = 22.dp,
                 )
             }
@@ -210,32 +238,22 @@
                 Text(
                     middleEllipsis(meta.name),
                     style = type.rowTitle.copy(fontWeight = FontWeight.W600),
-                    color = if (expired) colors.subtle else colors.text,
+                    color = if (unavailable) colors.subtle else colors.text,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Order matters: Done is tested before expired, so a file fetched before its
-                // deadline still reads as downloaded. A running download with a known ratio shows
-                // a truncated percent (0.375 → 37%); an unknown ratio shows the bare text.
-                val tail = when {
-                    state is FileDownload.Done -> "已下载"
-                    expired -> "已过期"
-                    state is FileDownload.Running ->
-                        ratio(state, meta.size)?.let { "下载中 ${(it * 100).toInt()}%" } ?: "下载中"
-                    else -> expiryLabel(meta, now)
-                }
-                // The caption dims only when the file is expired and not downloaded, matching the
-                // Done-first order of tail.
+                // A finished or running download wins over the deadline, so the caption reads as
+                // expired, and dims, only when the file can no longer be fetched.
                 Text(
-                    "${formatBytes(meta.size)} · $tail",
+                    "${formatBytes(meta.size)} · ${downloadLabel(meta, state, now)}",
                     style = type.caption,
-                    color = if (expired && state !is FileDownload.Done) colors.subtle else colors.muted,
+                    color = if (unavailable) colors.subtle else colors.muted,
                     maxLines = 1,
                 )
             }
         }
-        // 下载中时在卡片底部显示进度。
-        if (state is FileDownload.Running && !expired) {
+        // 下载中时在卡片底部显示进度，下载途中过了期限也照样显示。
+        if (state is FileDownload.Running) {
             KcProgressBar(
                 ratio(state, meta.size),
                 Modifier.padding(top = 10.dp),
@@ -265,13 +283,13 @@
     }
     val state = FileDownloads.states[key]
     val now = rememberTickingNow()
-    val expired = meta.isExpired(now)
+    val unavailable = isUnavailable(meta, state, now)
     // Sheet titles allow 30 chars before middle-ellipsis, more than the card's default of 26.
     KcSheet(onDismiss, middleEllipsis(meta.name, 30)) {
         Text(
-            "${formatBytes(meta.size)} · ${expiryLabel(meta, now)}",
+            "${formatBytes(meta.size)} · ${deadlineLabel(meta, state, now)}",
             style = type.caption,
-            color = if (expired) colors.subtle else colors.muted,
+            color = if (unavailable) colors.subtle else colors.muted,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
@@ -287,9 +305,9 @@
                 .padding(horizontal = 20.dp)
                 .padding(top = 4.dp, bottom = 10.dp),
         )
-        // 过期只禁用下载，已经下载好的仍可打开/保存。
+        // 过期只拦新的下载：已经下载好的仍可打开/保存，正在下载的让它下完。
         val done = state as? FileDownload.Done
-        if (expired && done == null) {
+        if (unavailable) {
             Text(
                 "临时文件只保存 24 小时，这个文件已经过期，不能再下载了。",
                 style = type.secondary,
@@ -544,9 +562,18 @@
 internal fun TransferListRow(item: TransferItem, onClick: () -> Unit) {
     val colors = KcTheme.colors
     val type = KcTheme.type
+    val ctx = LocalContext.current
     val meta = item.meta()
     // Each row ticks on its own, so remaining times in a long list refresh independently.
     val now = rememberTickingNow()
+    // The key is built as in TransferCard, so a row and the chat card of the same file read the
+    // same download entry.
+    val key = SelfTransfers.downloadKey(meta.id)
+    LaunchedEffect(key) {
+        FileDownloads.refresh(ctx, key)
+    }
+    val state = FileDownloads.states[key]
+    val unavailable = isUnavailable(meta, state, now)
     Row(
         Modifier
             .fillMaxWidth()
@@ -558,13 +585,23 @@
             Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(colors.text.copy(alpha = 0.06f)),
+                .background(if (unavailable) colors.panelMuted else colors.text.copy(alpha = 0.06f)),
             contentAlignment = Alignment.Center,
         ) {
-            KcIcon(fileIcon(item.name, item.contentType), colors.text, size = 19.dp)
+            KcIcon(
+                fileIcon(item.name, item.contentType),
+                if (unavailable) colors.subtle else colors.text,
+                size = 19.dp,
+            )
         }
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(middleEllipsis(item.name, 30), style = type.rowTitle, color = colors.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                middleEllipsis(item.name, 30),
+                style = type.rowTitle,
+                color = if (unavailable) colors.subtle else colors.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // "android" and "ios" map to phone, any other non-null value to computer, and null
             // drops the source part entirely.
             val device = when (item.device) {
@@ -573,9 +610,13 @@
                 else -> "电脑"
             }
             Text(
-                listOfNotNull(formatBytes(item.size), device?.let { "来自$it" }, expiryLabel(meta, now)).joinToString(" · "),
+                listOfNotNull(
+                    formatBytes(item.size),
+                    device?.let { "来自$it" },
+                    deadlineLabel(meta, state, now),
+                ).joinToString(" · "),
                 style = type.caption,
-                color = colors.muted,
+                color = if (unavailable) colors.subtle else colors.muted,
                 maxLines = 1,
             )
         }
